When a document is opened, a successful openFile reply is accepted even if it carries the id of a different document, so the editor can load the wrong content. Such a reply, or one without a file id, should fail the load; error codes must keep being reported as today.

The openFile request is built from documentInfo.getDocumentId(), but that id plays no part once the reply arrives. toDocumentData looks only at the reply code; when it is zero, it copies the file id, definition and version straight into a DocumentData. Nothing ties the answer to the question, so a reply for another document counts as success and its definition is handed on as if it had been asked for.

The conversion is the right place for the comparison, because it is where a reply is accepted or refused. I pass the requested id in, which lets the method stay static. Filtering out foreign replies before firstOrError is the other option, but if no matching reply follows, the load could wait indefinitely or end in an error that says nothing about the cause. Failing at once is clearer. I use a RuntimeException with both ids in the message rather than an OpenFileException, since that type carries a code from the reply and here the code is zero; inventing one would blur its meaning. How the presenter reports a plain RuntimeException still has to be checked, though it is probably treated as a general failure.

Say "doc-1" is requested and the reply has code 0 and file id "doc-2". Today that gives a DocumentData with id "doc-2"; afterwards it raises the mismatch error. With file id "doc-1" the same DocumentData is built as now. A reply with code 2 still raises OpenFileException(2), whatever its file id, because the code is tested first; a failed open may well have no meaningful id.

Both ids are compared in string form, so a numeric and a textual rendering of the same id agree. A successful reply with no file id is now refused too, where today it yields a document without an id. Tests should pin down the matching, foreign and missing id with code 0, plus a nonzero code combined with a foreign id. The header comment also needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Continues the legacy check in EditDocumentPresenter. A false result becomes an error, and a true
- * result sends an "openFile" bridge request whose first reply becomes document data. A nonzero
- * reply code is raised as an OpenFileException carrying that code, which the presenter later turns
- * into its failure reason.
+ * result sends an "openFile" bridge request whose first reply becomes document data, provided it
+ * carries the id of the requested document. A nonzero reply code is raised as an OpenFileException
+ * carrying that code, which the presenter later turns into its failure reason. A successful reply
+ * for any other id is raised as a plain RuntimeException.
  */
 package com.evtedor.app.editor.pluginhost.editdocument;
 
@@ -39,16 +40,20 @@
         }
         return presenter.getView().findService(RNBridgeService.class)
                 .requestMessage(new NativeMessage("openFile", new OpenFileParam(documentInfo.getDocumentId())), OpenFileJSBody.class)
-                .map(jsBody -> toDocumentData(jsBody))
+                .map(jsBody -> toDocumentData(jsBody, String.valueOf(documentInfo.getDocumentId())))
                 .firstOrError();
     }
 
-    private static DocumentData toDocumentData(OpenFileJSBody jsBody) throws Exception {
+    private static DocumentData toDocumentData(OpenFileJSBody jsBody, String requestedId) throws Exception {
         AppLogger.d("editor->EditDocumentPresenter", "getFetchDocumentNewSingle()... openFile accept" + jsBody);
         // A nonzero code aborts the load. For example, code 2 becomes OpenFileException(2) and is
         // reported as "client-2-getDataErr".
         if (jsBody.getCode() != 0) {
             throw new OpenFileException(jsBody.getCode());
+        } else if (!requestedId.equals(String.valueOf(jsBody.getFileId()))) {
+            // The definition belongs to some other document, so it must not be loaded as this one.
+            throw new RuntimeException("openFile fileId mismatch, requested " + requestedId
+                    + " but got " + jsBody.getFileId());
         } else {
             DocumentData documentData = new DocumentData();
             documentData.setId(jsBody.getFileId());
